The cache store is publicly a Guava removal listener only so that it can log its own removals. Anyone holding the concrete type can call that callback and log an eviction that never happened, and the constructor hands out the half-built store to register it. Bulk erase also repeats the single erase's cache call instead of relying on it. Please simplify this: the store should be just a cache store, no longer usable as a removal listener, and erasing a key should be defined once. Log text, level, logger name and cache contents must stay the same.

The class declares two roles, CacheStore and RemovalListener, and only the first is something callers want. The second exists because the constructor passes this to removalListener, so the store has to carry a public onRemoval. That method does nothing but write one debug line from the notification's key, the cache name and the cause. It needs nothing else from the store, neither the cache nor any of its operations.

Two awkward things follow. Because onRemoval is public on a public class, any code with a reference of the concrete type can call it and produce a line saying an object has been evicted when nothing has left the cache. And the constructor gives away this before m_cache is assigned. I don't see that causing a failure, since the cache is still empty at that point and m_cacheName is already set, but it makes the statement order matter for a reason nobody would guess from reading it.

The duplication is smaller but of the same sort. The single erase calls m_cache.invalidate(key), and eraseAll loops over its keys calling m_cache.invalidate(key) again. The cache operation that defines what erasing means is therefore spelled out twice, and a later adjustment to one could easily miss the other.

For the listener I move the logging into a private static nested class, RemovalLogger, which takes the cache name and implements RemovalListener. A static class suits this better than an inner one: an inner class would hold a hidden reference to the store, so the constructor would still be leaking the unfinished object, just less visibly. An anonymous class in the constructor has the same drawback and would bury the message in the middle of the builder chain. The cost is that the name is held in two final fields, which cannot drift apart because both are set from the same constructor argument.

I keep the type parameters T and V on the nested class and write them out when creating it. The argument given to removalListener is then a RemovalListener of T and V exactly as the store itself is today, so the builder chain infers the same types and m_cache needs no cast. The nested class also keeps using the enclosing LOGGER, so the events still come from the logger named after MapBackedCacheStore, and any logging configuration aimed at that name keeps working.

For eraseAll I let the loop call erase. The tempting alternative is Guava's bulk invalidateAll taking the keys, which would remove the loop altogether. I avoid it because, as far as I know, that method passes quietly over a null key, whereas invalidate rejects one with a NullPointerException. That would be a change of result hidden inside a tidy-up. Calling erase for each key keeps the same order and the same failure on a null element, with the keys before it already gone.

Take a store named "zones" that holds an entry under "Oslo". Today erase("Oslo") leads Guava to call onRemoval on the store, and the debug line reads "Object with id: Oslo has been evicted from cache: zones. Reason: EXPLICIT". With the nested class, Guava calls RemovalLogger instead, which fills the same template with the same three values, so the line is identical down to the two spaces before Reason. Calling eraseAll with "Oslo" and "Bergen", both cached, makes two invalidate calls and two such lines under either form.

What a caller can notice is the type. The store can no longer be assigned to a RemovalListener, and onRemoval is gone from its public methods. CacheStoreWrapper only constructs it with a name and a spec and refers to its class as a CacheStore, and both still compile because the constructor signature and that interface stay. Other code using the store as a listener is improbable, but a search for onRemoval across the program still has to confirm it. One subtler point is that a subclass overriding erase would now see bulk erases pass through its override, which is probably what such a subclass would expect.

The comment at the top of the file also has to follow, since it says removals are passed to onRemoval, which reads as though the store receives them. I reword it to say that a private listener does the logging. The comment on the nested class mentions replaced values as well, because Guava notifies listeners when a put overwrites an entry, and the message already covers that through its cause.

A test should attach an appender to the MapBackedCacheStore logger at debug level and check the exact message after an erase, after a clear, and after an eviction forced by a small maximumSize. It should also check that eraseAll removes just the keys it is given, leaves the others in place, tolerates a key that isn't cached, and still throws on a null element. Together those pin the behaviour that has to survive, while the compiler takes care of the narrower type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Guava Cache, configured from a spec string, to the CacheStore interface. Reads return
  * only entries already present and never load anything; writes skip null values; each removal,
- * whether by erase, clear or eviction under the spec's limits, is passed to onRemoval and logged
- * at debug level with the cache name.
+ * whether by erase, clear or eviction under the spec's limits, is logged at debug level with the
+ * cache name. The logging is done by a private listener handed to Guava; the store itself is not
+ * a listener.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -19,7 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MapBackedCacheStore<T, V> implements CacheStore<T, V>, RemovalListener<T,V>
+public class MapBackedCacheStore<T, V> implements CacheStore<T, V>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MapBackedCacheStore.class);
     private final Cache<T,V> m_cache;
@@ -33,7 +34,9 @@
     public MapBackedCacheStore(String cacheName, String cacheSpec)
     {
         m_cacheName = cacheName;
-        m_cache = CacheBuilder.from(cacheSpec).removalListener(this).build();
+        m_cache = CacheBuilder.from(cacheSpec)
+                .removalListener(new RemovalLogger<T, V>(cacheName))
+                .build();
     }
 
 
@@ -43,10 +46,14 @@
         m_cache.invalidate(key);
     }
 
+    /**
+     * Erases the keys one by one, in the collection's order, so that each is treated exactly as by
+     * a single erase.
+     */
     @Override
     public void eraseAll(Collection<T> keys)
     {
-        for (T key : keys) m_cache.invalidate(key);
+        for (T key : keys) erase(key);
     }
 
     @Override
@@ -90,12 +97,27 @@
         m_cache.invalidateAll();
     }
 
-    @Override
-    public void onRemoval(RemovalNotification<T, V> object)
+    /**
+     * Logs every entry that leaves the cache, whatever the cause: an explicit erase or clear, a
+     * replaced value, or an eviction under the spec's limits. It is static and knows only the
+     * cache's name, so the store does not have to hand itself out while it is being constructed.
+     */
+    private static final class RemovalLogger<T, V> implements RemovalListener<T, V>
     {
-        LOGGER.debug("Object with id: {} has been evicted from cache: {}.  Reason: {}",
-                object.getKey(),
-                m_cacheName,
-                object.getCause().name());
+        private final String m_cacheName;
+
+        private RemovalLogger(String cacheName)
+        {
+            m_cacheName = cacheName;
+        }
+
+        @Override
+        public void onRemoval(RemovalNotification<T, V> removal)
+        {
+            LOGGER.debug("Object with id: {} has been evicted from cache: {}.  Reason: {}",
+                    removal.getKey(),
+                    m_cacheName,
+                    removal.getCause().name());
+        }
     }
 }
